The group-buy area screen always opens on the product list tab, and nothing lets a caller open it straight on the user's own applications. The tip line under the tabs is also wrong at start: it is only set when the page changes, so it shows nothing useful until the user has swiped away and back. Callers should be able to pass an optional int extra, "selectedTab", to choose the starting tab. Out-of-range values should fall back to the product list. The tip should always match the visible tab, including after the activity is recreated.

Right now initPages builds the two fragments, attaches the adapter, links the tab strip, and calls mViewPager.setCurrentItem(0). Only after that does it register the OnPageChangeListener that writes the tip. The existing comment admits the consequence: the initial selection never sets the tip. So on first display mTips holds whatever the layout gives it, not want_to_group_area_prompt. The right text only appears after the user moves to page 1 and back to page 0.

Moving the listener above setCurrentItem(0) would not be enough. ViewPager does not report a selection of the page it already shows, and the pager starts on item 0, so selecting 0 dispatches no onPageSelected at all. The tip for the starting page therefore has to be written directly, in addition to the listener. I want the tip logic in one helper, updateTips(position), used by both the listener and the start-up path, so the page-to-text mapping lives in one place. The helper keeps the current mapping: position 0 gets want_to_group_area_prompt, anything else gets want_to_group_area_prompt1, still through AppContextHolder.getContext(), and it still skips the work when mTips is null.

The second gap is the missing entry point. getIntentData reads only "areaId" and "areaName", and the start page is hard-coded to 0. The caller that opens this screen builds a bundle and calls startNewActivity, so the natural way to choose a tab is one more optional extra in that bundle. I will read it with getIntent().getIntExtra("selectedTab", TAB_PRODUCT_LIST) into a new field mSelectedTab. A missing extra then means the product list, which is exactly today's behaviour, so the current caller is unaffected.

I will give the extra key and the two tab positions named public constants on the activity. Callers can then write TAB_OWNER_APPLY instead of a bare 1, and the order stays tied to the tabTitles array. The tabTitles javadoc already says titles follow the order in which initPages adds fragments, and the constants follow that same order: product list first, owner applications second.

An intent extra is untrusted input, so the requested tab has to be range-checked. A small normalizeTab(position) returns the position if it lies in [0, tabTitles.length) and TAB_PRODUCT_LIST otherwise. I use tabTitles.length as the bound because the comment on tabTitles already says it matches the page list one to one. That saves keeping a separate page count around just for the check.

In initPages the listener now goes in first. Its onPageSelected records the new position in mSelectedTab and calls updateTips. Then I normalise mSelectedTab, call mViewPager.setCurrentItem(startTab), and call updateTips(startTab) explicitly. When startTab is 1, the pager dispatches onPageSelected, which updates the tab strip (it registered itself in setViewPager) and our listener. The explicit call then writes the same text a second time, which is harmless. When startTab is 0, nothing is dispatched, and the explicit call is what sets the tip. The old comment describing the missing tip becomes false, so I replace it with one that explains why both the listener and the direct call exist.

For example, take an intent with areaId set and no "selectedTab". Today the screen shows page 0 and an unset tip. With the new lines it shows page 0 with want_to_group_area_prompt. Now take an intent carrying selectedTab = 1. Today that extra is ignored, so page 0 appears with an unset tip. With the new lines page 1, "我申请的", opens with want_to_group_area_prompt1. With selectedTab = 5 or -1, normalizeTab returns 0 and the screen behaves like the no-extra case.

The third piece is recreation. The pager probably restores its own page from view state after onCreate, which would fire onPageSelected and fix the tip at that point. Even so, I do not want the start-up path to build the screen for page 0 and rely on a later restoration to correct it. I will override onSaveInstanceState to store the pager's current item, or mSelectedTab if the pager is not bound, under the same "selectedTab" key. In initViews, before initPages, a non-null savedInstanceState overrides the intent value with getInt(EXTRA_SELECTED_TAB, mSelectedTab). The saved state wins over the intent because it reflects where the user actually was. The savedInstanceState that initViews receives is probably the one from onCreate; that is worth confirming in the base activity.

I considered changing the initial call to mTabLayout.setCurrentTab instead of going through the pager. The file drives everything through mViewPager today, and setViewPager makes the tab strip follow the pager's selection events, so I keep the pager as the single source of truth. selectFirstTab follows the same reasoning. It becomes a thin call to a new public selectTab(int position), which normalises the position and calls mViewPager.setCurrentItem, guarded by the same null check that exists now. selectFirstTab keeps its name and behaviour: with the pager bound it moves to page 0, and without it nothing happens. Any caller of it is unaffected.

A few edge cases matter. selectTab with the current position produces no event and no tip change, but the tip is already right for that page, so that is fine. If mTips is missing from a layout variant, updateTips returns early, as the old inline check did. mSelectedTab is written on every page selection, so a save that happens before the pager is bound still stores a meaningful value. The existing early return for an empty areaId in getIntentData is untouched. That path keeps doing what it does now, and the tab extra is read before that check runs.

Nothing else in the file has to change. The adapter, the offscreen page limit, the title logic that falls back when the name is all digits, and the presenter are all independent of which tab comes first. The view binding class binds the same three views, and the one caller that starts this activity keeps working with its existing bundle. Callers that want the applications tab add the extra.

A test should pin down four things. First, starting without the extra gives current item 0 and the tip text want_to_group_area_prompt with no user interaction. Second, starting with selectedTab = 1 gives current item 1 and want_to_group_area_prompt1. Third, out-of-range values such as 2 and -1 fall back to item 0. Fourth, after switching to page 1 and recreating the activity, the pager and the tip are both back on page 1. It should also check that selectFirstTab from page 1 puts the pager on 0 and restores the first prompt.

@@ -37,6 +37,13 @@
      * initPages adds the fragments.
      */
     private String[] tabTitles = {"全部药品","我申请的"};
+    /**
+     * Optional int extra naming the tab to open on; also the key under which the selected tab is
+     * kept across recreation. Values outside the tab range fall back to the product list tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_PRODUCT_LIST = 0;
+    public static final int TAB_OWNER_APPLY = 1;
     @BindView(R.id.tab_want_group_area)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_want_group_area_content)
@@ -48,6 +55,10 @@
      */
     private String areaId;
     private String areaName;
+    /**
+     * The tab to show, taken from the intent or saved state and kept in step with the pager.
+     */
+    private int mSelectedTab = TAB_PRODUCT_LIST;
 
     @NonNull
     @Override
@@ -60,6 +71,7 @@
         super.getIntentData();
         areaId = getIntent().getStringExtra("areaId");
         areaName = getIntent().getStringExtra("areaName");
+        mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCT_LIST);
 
         if (TextUtils.isEmpty(areaId)) {
             return;
@@ -83,6 +95,9 @@
         new DefaultTitleBar.DefaultBuilder(this)
                 .setTitle(TextUtils.isDigitsOnly(areaName)?getString(R.string.want_to_group_area_title):areaName)
                 .create();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, mSelectedTab);
+        }
         initPages();
     }
 
@@ -99,10 +114,9 @@
         mViewPager.setOffscreenPageLimit(pageList.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, tabTitles);
-        mViewPager.setCurrentItem(0);
-        // The tip changes only when a page is selected. Page 0 gets the first prompt and any other
-        // page gets the second. Because setCurrentItem(0) runs before this listener is added, it
-        // does not set the tip.
+        // The tip follows the selected page. The listener is added before the starting page is
+        // chosen, but ViewPager does not report a selection of the page it already shows, so the
+        // tip for the starting page is also set directly.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,13 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mTips != null) {
-                    if (position == 0) {
-                        mTips.setText(AppContextHolder.getContext().getString(R.string.want_to_group_area_prompt));
-                    } else {
-                        mTips.setText(AppContextHolder.getContext().getString(R.string.want_to_group_area_prompt1));
-                    }
-                }
+                mSelectedTab = position;
+                updateTips(position);
             }
 
             @Override
@@ -125,6 +134,37 @@
 
             }
         });
+        int startTab = normalizeTab(mSelectedTab);
+        mSelectedTab = startTab;
+        mViewPager.setCurrentItem(startTab);
+        updateTips(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab);
+    }
+
+    /**
+     * Page 0 gets the first prompt and any other page gets the second.
+     */
+    private void updateTips(int position) {
+        if (mTips == null) {
+            return;
+        }
+        if (position == TAB_PRODUCT_LIST) {
+            mTips.setText(AppContextHolder.getContext().getString(R.string.want_to_group_area_prompt));
+        } else {
+            mTips.setText(AppContextHolder.getContext().getString(R.string.want_to_group_area_prompt1));
+        }
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_PRODUCT_LIST;
+        }
+        return position;
     }
 
     /**
@@ -132,8 +172,16 @@
      * bound.
      */
     public void selectFirstTab(){
+        selectTab(TAB_PRODUCT_LIST);
+    }
+
+    /**
+     * Switches to the given tab, falling back to the product list tab for a position outside the
+     * tab range. The null check skips the call when the views are not bound.
+     */
+    public void selectTab(int position){
         if (mViewPager!=null){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(normalizeTab(position));
         }
     }
 }
